Each history row that shows fixed odds starts loading its icon in a coroutine that nothing can stop. The load goes on after the row is rebound or recycled, and after the list has gone, and it holds on to the activity all that time.

Tie the icon load to its row. It should stop when the row is rebound, is recycled or no longer shows fixed odds, and when the adapter is removed from the list. It should also stop while the list is off the window, and rows left without an icon should get it when the list returns.

When a history row has fixed odds, the bind makes the icon container, the action text and the separator visible. It then runs `CoroutineScope(Dispatchers.Main).launch` around `BetFormatter.loadIcon`. The scope is created on the spot and the returned `Job` is dropped, so once the bind returns, no code has a handle with which to stop that work.

This matters in a `RecyclerView`, because the view that receives the icon outlives the item it was bound for. Holders are reused, so a load started for one item can still be running when its holder already shows another. The coroutine body reads `activity` and writes into `fixedOddsIcon`, so a running load also keeps the adapter, the activity and the row's view reachable. The activity can be finished by then, and the load continues regardless.

The list is also one that grows. The program has a suspending extension on this adapter, `addMoreAndSubmitListFH`, which probably appends another page and submits the result. Longer lists mean more scrolling, more rebinds and more loads started without an owner.

Take a holder bound to an item whose `fixedOdds` is true, then reused for an item whose `fixedOdds` is null. `coeffRequired` is true for the first bind and false for the second. Today the first bind launches a load, and the second sets the container to `GONE` without stopping that load, so the load finishes into a hidden view. With the new code, recycling the holder cancels the job and drops its entry, and the second bind finds nothing to stop. If the rebind happens without a recycle, the else branch cancels the job itself.

The natural owner of a load is therefore the holder. I keep a map from `FHuntBetHistoryItemViewHolder` to the `Job` of its latest load. Starting a load first cancels the one stored for that holder, so a holder never has two live loads. I prefer a map in the adapter to a tag on the icon view, because image loading code may use the view's tag for itself, and I do not want to compete with `loadIcon` for it.

A single adapter-wide scope that is cancelled at the end would be shorter, but it solves only half of the problem. It would stop everything when the adapter goes away, yet it could not stop the load of one recycled row while the others carry on. Per-holder jobs cover both cases, because stopping everything is just a loop over the map.

For a single row, the right moment to stop is `onViewRecycled`, not the callback for a row leaving the window. `RecyclerView` can keep a row that has just scrolled off in a small cache and bring it back without binding it again. If I cancelled as soon as the row scrolled off, such a row could return with no icon and no bind to start a new load. A recycled row, by contrast, is bound again before it is shown.

Recycling alone is not enough when the user leaves the screen. When a `RecyclerView` is detached from the window, it does not necessarily recycle its children, and the adapter is told about a detach only if someone replaces or clears it. Many screens never do that. So the adapter also listens for the window state of the list it is attached to, and cancels the stored loads when the list leaves the window.

That creates an obligation in the other direction. A list can leave the window and come back with its rows still bound, for example inside a pager, and no bind would then repair the missing icons. For this reason the window listener leaves the entries in the map when it cancels, and on return it restarts every load whose job reports `isCancelled`. Cancelling a job that has already completed normally has no effect, so finished rows are not loaded twice.

With three fixed-odds rows of which the first has its icon and the other two are still loading, leaving the window today lets both loads run on. With the change, all three jobs receive `cancel()`, but only the last two report `isCancelled` as true. When the list returns, those two are started again and the first is left alone. The filtered map is a copy, so replacing entries during the restart does not disturb the iteration.

When the adapter itself is detached, the entries have no further use, because a list that receives the adapter later binds its rows afresh. So that path removes the window listener, cancels every job and clears the map. Without the clear, finished jobs would keep their holders referenced by the adapter. I assume one adapter serves one list at a time. If it were attached to two, one of them leaving the window would also pause the loads of the other.

Cancellation in coroutines is cooperative, so how quickly a load stops depends on `loadIcon`. A load that has not begun never starts, and one that is suspended at a cancellable point ends there. If `loadIcon` does its work without suspending, it will run to its end once begun. I still have to check this, but even in the worst case the result is no worse than today. Each load keeps its own scope on `Dispatchers.Main`, so a failure in one load still does not cancel another.

In the bind itself little has to change. The fixed-odds branch still sets the same three views to `VISIBLE` and still sets the action text, and only the launch gives way to a call that stores the job. The local `betAmountIcon` loses its only reader, since the load now takes the icon view from the holder's binding. The load is still posted to the main thread, so its job is already in the map before the load begins.

Tests should use a main dispatcher they control and a load they can hold open. They should check that recycling a row, rebinding it to an item without fixed odds, and detaching the adapter each cancel a pending load. Rebinding to another fixed-odds item should leave exactly one load active. The window case needs a test with both a finished and a pending row, asserting that only the pending one loads again on return. A row that scrolls off and comes back without being recycled should keep its load throughout.

@@ -4,6 +4,10 @@
  * rather than by its view type. For a history row, the bet item at the position is written into
  * date, stake, payout, gift and fixed-odds views, and a click listener is attached. The activity
  * field is shared by both paths and must be assigned before the first bind.
+ *
+ * The fixed-odds icon is loaded in a coroutine that belongs to its holder. The load stops when the
+ * holder is rebound or recycled, when the adapter leaves its list, and while the list is off the
+ * window.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FruitHuntHistoryAdapter : ListAdapterBase() {
@@ -30,6 +35,30 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var activity: Activity
+
+    /**
+     * Latest fixed-odds icon load of each history row. A finished load stays here until its row is
+     * recycled, and a cancelled one marks a row that still needs its icon.
+     */
+    private val iconLoads = mutableMapOf<FHuntBetHistoryItemViewHolder, Job>()
+
+    /**
+     * Stops the icon loads while the list is off the window. The list may keep its rows bound in
+     * that time, so no new bind would bring the missing icons back when it returns.
+     */
+    private val iconLoadWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // filterValues copies the map, so the entries can be replaced in the loop.
+            val interrupted = iconLoads.filterValues { it.isCancelled }
+            interrupted.keys.forEach { startIconLoad(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The entries stay in the map. Cancelling a finished load has no effect, so only the
+            // interrupted ones are started again.
+            iconLoads.values.forEach { it.cancel() }
+        }
+    }
 
     /**
      * Any view type other than the three constants throws, so the list must only report these
@@ -48,6 +77,20 @@
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(iconLoadWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(iconLoadWindowListener)
+        // A list that gets this adapter later binds its rows again, so nothing is kept for a
+        // restart.
+        iconLoads.values.forEach { it.cancel() }
+        iconLoads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,25 +147,21 @@
                         if ((data.giftAmount?.toDouble() ?: 0.0) > 0.0) View.VISIBLE else View.GONE
 
                     val coeffRequired = data.fixedOdds ?: false
-                    val betAmountIcon = fixedOddsIcon
                     val betAmountContainerIcon = fixedOddsContainer
                     if (coeffRequired) {
                         betAmountContainerIcon.visibility = View.VISIBLE
                         actionText.visibility = View.VISIBLE
                         separator.visibility = View.VISIBLE
-                        // Dispatchers.Main posts the icon load, so it finishes after this bind
-                        // returns.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            BetFormatter.loadIcon(
-                                activity,
-                                betAmountIcon
-                            )
-                        }
+                        // The load finishes after this bind returns, so it is tracked by holder and
+                        // can be stopped once the row no longer needs it.
+                        startIconLoad(holder)
                         actionText.text = LocalizedText.get(
                             activity, 2132021176,
                             2132021175
                         )
                     } else {
+                        // A rebind without a recycle can leave the previous item's load running.
+                        cancelIconLoad(holder)
                         betAmountContainerIcon.visibility = View.GONE
                         // INVISIBLE keeps the action text's layout space, so the row keeps its
                         // width even when the text is not shown.
@@ -150,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Stops the icon load here rather than when the row leaves the window, because a row that has
+     * just scrolled off can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FHuntBetHistoryItemViewHolder) {
+            cancelIconLoad(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads the fixed-odds icon into the row and replaces any load the row still has.
+     */
+    private fun startIconLoad(holder: FHuntBetHistoryItemViewHolder) {
+        cancelIconLoad(holder)
+        // Dispatchers.Main posts the load, so its job is stored before the load begins.
+        iconLoads[holder] = CoroutineScope(Dispatchers.Main).launch {
+            BetFormatter.loadIcon(
+                activity,
+                holder.binding.fixedOddsIcon
+            )
+        }
+    }
+
+    private fun cancelIconLoad(holder: FHuntBetHistoryItemViewHolder) {
+        iconLoads.remove(holder)?.cancel()
+    }
 }
